When the home location editor is recreated after the device language changes, the name field shows the home label in the previous language. The field is locked, so the user cannot correct it, and the stale label may well be what gets saved. The field should always show the home label in the current language, with its icon, and stay locked, including when the screen comes back from saved state. Whatever the user has entered elsewhere on the screen must still be restored as it is today, and a first launch should look the same as now.

The home editor is meant to have a fixed name. In onCreate, after super.onCreate, it writes getString(R.string.home) into locationNameTextInputEditText, sets ic_home_icon as the left drawable and disables the field. The comment there says the order matters because these values must replace whatever the parent put in the field. That reasoning is right for the parent's onCreate, but it overlooks a later writer: the view state that Android restores itself.

An EditText with an id saves its text along with the rest of the view hierarchy, even when it is disabled. On recreation, Android calls onRestoreInstanceState after onCreate and onStart, and the default implementation puts the saved text back into each view. The text written in onCreate is therefore overwritten by the text the previous instance held. In most recreations the two strings are equal and nobody notices, but they differ when the language changes in between.

Suppose R.string.home is "Home" in English and "Inicio" in Spanish. The user opens the editor in English, switches the device to Spanish and returns. At present onCreate writes "Inicio", the restore then writes "Home", and the field stays at "Home" because nothing runs afterwards to correct it. With the preset applied again after the restore, the sequence is "Inicio", "Home", "Inicio", and the last value is the right one. On a plain rotation in English, all the writes are "Home", so the result is the same as today.

The fix follows the rule the onCreate comment already states: let the other writer finish, then apply the home values. I move the field setup into a private function, applyHomeName, and call it from onCreate and from an override of onRestoreInstanceState, in both cases after the super call. The call in onCreate has to stay, because onRestoreInstanceState does not run on a first launch, where there is no saved state. Calling the function twice is harmless, since it only sets fixed values and reads nothing back from the field.

A shorter option is to set isSaveEnabled to false on the name field, so that its text is never saved. That would cover the framework's own restore, but not a parent that writes the name from the bundle itself in onRestoreInstanceState. Whether AddSavedLocationsActivity does that still has to be checked, but running after super makes the answer irrelevant. Skipping super.onRestoreInstanceState is not an option either, because it would discard the state of every other view on the screen.

Only the text strictly needs a second write, as the drawable and the enabled flag are not part of the saved state of a text field. I still keep the three together in one function. They describe one thing, the locked home name, and splitting them would let the two call sites drift apart. The parent probably has a listener on the name field, and it would hear one more text change during a recreation. It already hears the change made by the restore, so this should be harmless, but it is worth a quick check.

Nothing changes for callers. SavedLocationsAdapter starts the screen through newInstance, whose signature and Intent are not involved. The saving path in verifyMatchingLocation keeps its flags, its dialog and its post. The comment at the top of the file says that onCreate presets and locks the name, which would be only half the story, so it has to mention the restore as well.

A test should launch the editor in one language, switch the locale, recreate the activity and assert that the field's text equals getString(R.string.home) for the new locale and that the field is still disabled. A second case should recreate without a language change and expect the same label as before. A third should put text into another editable field, recreate, and check that this text survives, which pins down that the super call remains in place. The first case is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-location editor fixed to the home entry. newInstance stores the static location
  * list in a companion field and starts the activity. onCreate presets and locks the name, and
- * saving marks the request as the default before posting it.
+ * onRestoreInstanceState does so again, because restored view state may hold the name in another
+ * language. Saving marks the request as the default before posting it.
  */
 package com.galtara.walker.ui.activity.feedfilters
 
@@ -41,20 +42,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set after super.onCreate so these values replace whatever the parent put in the field.
-        binding.locationNameTextInputEditText.setText(getString(R.string.home))
-        binding.locationNameTextInputEditText.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_home_icon,
-            0,
-            0,
-            0
-        )
-        binding.locationNameTextInputEditText.isEnabled = false
+        applyHomeName()
     }
 
     override fun setupToolbar() {
         toolbarViewHolder =
             ActionBarUtils.setupWithToolbar(this, getString(R.string.edit_location_title), binding.toolbar.root)
         toolbarViewHolder?.toolbar?.setNavigationOnClickListener { view -> onBackPressed() }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restore runs after onCreate and brings back the text of the previous instance, which
+        // is in the old language if the locale has changed since.
+        applyHomeName()
     }
 
     override fun verifyMatchingLocation(locationName: String) {
@@ -70,4 +71,21 @@
             launchCoroutine(response)
         }
     }
+
+    /**
+     * Fills the name field with the home label in the current language and its icon, and locks it.
+     * It only sets fixed values, so it can be called again whenever something else has written to
+     * the field.
+     */
+    private fun applyHomeName() {
+        val nameField = binding.locationNameTextInputEditText
+        nameField.setText(getString(R.string.home))
+        nameField.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_home_icon,
+            0,
+            0,
+            0
+        )
+        nameField.isEnabled = false
+    }
 }
